When the last value under a key is removed with remove(key, value), the key stays in the map with an empty collection. containsKey keeps returning true, size keeps counting it, and keySet and entrySet keep listing it. For registries whose keys are channels or event groups, these dead keys pile up over time and make the map misreport what is registered. Users want a Config option that drops a key once its collection becomes empty, and a way to clear out keys that are already empty. Existing instances must behave exactly as they do now.

Today, remove(key, value) looks up the key's collection through getValues, removes one matching occurrence and returns the value or null. The comment right above that call states the consequence: the key stays mapped even when its collection becomes empty, so containsKey still reports true. Nothing else in the class ever takes an empty entry out again. Apart from removals through the live views that keySet, values and entrySet return, the only ways to drop a key are remove(key), which throws away every value, and clear. A registry that adds and removes listeners one at a time therefore keeps an entry for every key it has ever seen.

Here is a concrete case with the default config. put(1, "a") followed by remove(1, "a") leaves containsKey(1) true, size() equal to 1, and keySet() equal to [1]. get(1) returns an empty list rather than null. A caller that wants "is anything registered for 1?" has to check both containsKey and the emptiness of the collection. putValues adds one more source of empty entries: its comment says an empty argument still creates an empty entry for the key. So putValues("k", emptyList) raises size() from 0 to 1 without adding a single value.

The class already has an extension point for per-instance policy. Config has hooks that decide duplicates, the map type and the collection type, and the factory methods override them with anonymous classes. A fourth hook, removeEmptyKeys(), fits that pattern, and it should default to false. The callers that build their own Config, the interceptor managers and the prefetch registry, do not override the new hook. Neither does the thread-safe factory that the event emitter uses. None of them changes behaviour unless it opts in. I prefer this to changing remove(key, value) for everyone: some caller may rely on containsKey staying true after the last listener is removed, and the task asks for no change by default.

With the option on, remove(key, value) prunes the key after a successful removal leaves the collection empty. If nothing was removed, the collection's size did not change, so there is nothing to check. Pruning has to be careful about which collection it drops. Between the removal and the check, another thread may have re-created the key with a fresh collection. So the pruning step takes the instance lock, the same one createIfAbsent holds. It removes the mapping only if the map still holds that very collection (an identity check) and that collection is still empty.

The harder race runs the other way. createIfAbsent hands back the collection under the lock, but today put and putValues add to it after the lock is released; the comment in createIfAbsent says so explicitly. If pruning could run in that gap, it would drop a collection that a put is about to add to, and that value would be lost. So when the option is on, put and putValues do their create-and-add step inside synchronized (this). The lock is reentrant, so calling createIfAbsent inside it is fine. When the option is off, I keep the present unlocked path, so existing instances pay nothing extra. I update the createIfAbsent comment to describe both paths.

Now the interleavings once that lock is in place. Suppose the remover has already taken the value out, outside the lock, and a put then runs its locked block and adds a value. When the remover's prune gets the lock, it sees a non-empty collection and leaves the key alone. If instead the prune runs first, the put's createIfAbsent finds no mapping and installs a new collection. Either way no value goes into an orphaned collection. The collections themselves are only as thread-safe as the Config makes them; that is unchanged.

To keep the duplicate logic in one place, I move the bodies of put and putValues that honour allowDuplicateValues into two small private helpers. Each public method then picks the locked or unlocked path around the same call. put still returns its argument and putValues still returns the collection it was given. The comment about the return value not saying whether anything was added stays true.

putValues needs one more rule. With the option on, an empty argument should not create an empty entry, or the option would be undone right after the call. So when the option is on and the argument is empty, the method returns the argument without touching the map. A null argument still returns null as before. A non-empty argument always adds at least one value to a newly created collection, so it cannot leave an empty entry behind either. I update the comment in putValues to mention the exception.

Some keys can still end up empty: those emptied before the option existed, those emptied by a caller that mutates a collection returned by get, and those emptied in instances that keep the option off. For these I add a public trimEmptyKeys(). It walks the backing map's entry set with an iterator, removes every entry whose collection is null or empty, and returns how many it removed. With mMap still null it returns 0. Iterator removal is supported by HashMap, WeakHashMap and ConcurrentHashMap, which are the three map types the file creates, so this works for every factory. The method is synchronized, so it cannot interleave with a locked put. Instances with pruning off do not lock their puts, and I say so in its comment.

remove(key) and clear need no change; they already leave no empty entries behind. getValues returns null for a null key, so remove(null, value) never reaches the pruning step. That matches how it already never finds a collection.

Under the new lines, the example with removeEmptyKeys() returning true goes like this. put(1, "a") followed by remove(1, "a") returns "a", and afterwards containsKey(1) is false, size() is 0 and get(1) is null. putValues("k", emptyList) returns the empty list, and size() stays 0. With the default Config, put(1, "a") and remove(1, "a") still leave size() at 1 and containsKey(1) true, exactly as now. trimEmptyKeys() on that instance then returns 1 and leaves size() at 0.

Comments that become false need mending. These are the remove(key, value) comment, the putValues comment about empty collections, the createIfAbsent comment about adds outside the lock, and the Config comment that speaks of "these three hooks". The mConfig field comment says the config is consulted on every insert; that stays true, so I leave it. The new method needs java.util.Iterator imported.

A test should pin down several things. With the option on, removing the last value drops the key. Removing one of two values keeps the key. Removing a value that is not present returns null and keeps the key. An empty putValues creates no key. With the default config, the empty entry remains and trimEmptyKeys removes it and reports the count. For the thread-safe factory with a subclassed Config that turns pruning on, a stress test that interleaves put and remove on one key should never lose a value that was put and not removed.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -152,9 +153,21 @@
      */
     @Nullable
     public V put(@Nullable K key, @Nullable V value) {
-        Collection<V> values = createIfAbsent(key);
+        if (mConfig.removeEmptyKeys()) {
+            // A concurrent remove may prune the key between creating its collection and adding
+            // to it, so both steps share the lock that pruning takes.
+            synchronized (this) {
+                addValue(createIfAbsent(key), value);
+            }
+        } else {
+            addValue(createIfAbsent(key), value);
+        }
+        return value;
+    }
+
+    private void addValue(Collection<V> values, @Nullable V value) {
         // With the default config, putting "a" twice under key 1 leaves [a]; with duplicates
-        // allowed it leaves [a, a]. Either way the argument is returned, so the return value does
+        // allowed it leaves [a, a]. Either way put returns the argument, so the return value does
         // not say whether anything was added.
         if (mConfig.allowDuplicateValues()) {
             values.add(value);
@@ -163,7 +176,6 @@
                 values.add(value);
             }
         }
-        return value;
     }
 
     /**
@@ -173,7 +185,8 @@
      */
     protected synchronized Collection<V> createIfAbsent(@Nullable K key) {
         // Synchronized so that two threads creating the same key's collection do not each install
-        // one and lose the other's values. The adds made after it returns are not under this lock.
+        // one and lose the other's values. The adds made after it returns are not under this lock,
+        // unless Config.removeEmptyKeys is on, in which case put and putValues hold it around both.
         if (mMap == null) mMap = mConfig.newMap();
         Collection<V> valuesCollection = mMap.get(key);
         if (valuesCollection == null) {
@@ -191,11 +204,23 @@
      */
     @Nullable
     public Collection<? extends V> putValues(@Nullable K key, @Nullable Collection<? extends V> values) {
-        // A null argument adds nothing and creates no key; an empty collection still creates an
-        // empty entry for the key.
+        // A null argument adds nothing and creates no key. An empty collection still creates an
+        // empty entry for the key, unless Config.removeEmptyKeys is on, in which case it is
+        // skipped as well.
         if (values == null) return null;
-
-        Collection<V> valueCollection = createIfAbsent(key);
+        if (values.isEmpty() && mConfig.removeEmptyKeys()) return values;
+
+        if (mConfig.removeEmptyKeys()) {
+            synchronized (this) {
+                addValues(createIfAbsent(key), values);
+            }
+        } else {
+            addValues(createIfAbsent(key), values);
+        }
+        return values;
+    }
+
+    private void addValues(Collection<V> valueCollection, Collection<? extends V> values) {
         if (mConfig.allowDuplicateValues()) {
             valueCollection.addAll(values);
         } else {
@@ -207,7 +232,6 @@
                 }
             }
         }
-        return values;
     }
 
     /**
@@ -233,10 +257,28 @@
         if (values == null) {
             return null;
         }
-        // Removes one matching occurrence. The key stays mapped even when its collection becomes
-        // empty, so containsKey still reports true.
+        // Removes one matching occurrence. By default the key stays mapped even when its
+        // collection becomes empty, so containsKey still reports true; with
+        // Config.removeEmptyKeys on, the key is dropped once its collection is empty.
         boolean remove = values.remove(value);
+        if (remove && mConfig.removeEmptyKeys()) {
+            removeIfEmpty(key, values);
+        }
         return remove ? value : null;
+    }
+
+    /**
+     * 如果key所对应的value集合为空，则移除这个key
+     * @param key 关联id
+     * @param values 移除value之后的集合
+     */
+    protected synchronized void removeIfEmpty(@Nullable K key, Collection<V> values) {
+        // Only drops the mapping if it still holds this very collection: a concurrent put may
+        // have re-created the key with a new one, or added to this one, in the meantime.
+        if (mMap == null || !values.isEmpty()) return;
+        if (mMap.get(key) == values) {
+            mMap.remove(key);
+        }
     }
 
     /**
@@ -260,6 +302,27 @@
         if (mMap != null) mMap.clear();
     }
 
+    /**
+     * 移除所有value集合为空的key，不受{@link Config#removeEmptyKeys()}影响
+     * @return 被移除的key的数量
+     */
+    public synchronized int trimEmptyKeys() {
+        // Also catches keys emptied through collections returned by get. Puts are only under
+        // this lock when Config.removeEmptyKeys is on, so with it off a concurrent put may still
+        // add to a collection that is being dropped here.
+        if (mMap == null) return 0;
+        int count = 0;
+        Iterator<Map.Entry<K, Collection<V>>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Collection<V> values = iterator.next().getValue();
+            if (values == null || values.isEmpty()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** @see Map#keySet() */
     @NonNull
     public Set<K> keySet() {
@@ -293,8 +356,18 @@
          * @return 返回是否允许重复添加相同value
          */
         public boolean allowDuplicateValues() {
-            // Subclasses can override any of these three hooks, as the factory methods above do
-            // with anonymous classes.
+            // Subclasses can override any of these hooks, as the factory methods above do with
+            // anonymous classes.
+            return false;
+        }
+
+        /**
+         * 当某个key的value集合因移除value而变空时，是否同时移除这个key
+         * @return 返回是否自动移除空集合所对应的key，默认不移除
+         */
+        public boolean removeEmptyKeys() {
+            // When true, put and putValues add under the instance lock so that pruning cannot
+            // drop a collection they are about to fill.
             return false;
         }
 
